The end-to-end warp tests mostly check a single server run. Nothing shows that a deleted warp stays deleted after a restart. Nothing shows that a warp read back from config.yml can be teleported to, walked to or listed in the menu. A few paths are also unchecked: an indoor refusal leaves the player where they are, names clash regardless of case, the menu stops after its last warp, and removing items empties an exact stack. Each of these should be covered, so that regressions in persistence, in the countdown or in item removal show up.

Each test today builds a fresh server on an empty temporary folder and saves home at 0 65 0. Only setSavesTheBlockAcrossRestarts starts a second server on the same folder, by assigning server = Server.start(folder.getRoot()) inline. It then checks one thing: "/warp set hill" now ends with "already exists.". So the only proof that config.yml is read back is that a name clash is detected. Teleporting, walking and the menu are never run against warps that came from the file rather than from memory.

The distinction matters because of what set writes. The setSaves test shows that set stores block numbers, "x: 3, y: 70, z: -3", for a player standing at 3.5 70 -2.5. The in-memory warp after set may well be the raw player location, and I have not checked which. A warp read back from the file probably carries 3.0 and -3.0. If loading ever centred blocks or mixed up coordinates, no current test would notice, because every teleport and walk test uses home at whole numbers. Home looks the same however it is stored.

I want restarting to be a named step rather than a repeated assignment, so I give the class a restart() helper that reassigns server from Server.start on the same root. It declares throws Exception, because start() in the @Before already propagates Exception and I don't want to guess whether Server.start throws a checked one. The existing restart in the setSaves test switches to it. I also add a menu() helper that returns server.player.getOpenInventory().getTopInventory(), the same call the menu test makes, for the new menu tests. I leave the existing menu test's line alone.

In setSaves I sharpen three things. First, "/warp set HOME" must already clash with the home saved in start(). The test already says names are stored lower-cased, so a differently cased duplicate must be refused with a message ending "already exists.". Second, the config written by set is checked from both ends. It has to start with "warps:\n  home: {world: world, x: 0, y: 65, z: 0}\n", as well as end with the hill line it checks today. That pins that adding hill does not rewrite or drop home. The "warps:" top key follows from the delete test's "warps: {}\n" and from the saveAllWarps test. The integer form follows from the hill line. Third, after the restart, both hill and home must clash, not only hill.

For teleporting I add two things. In the existing test the player is refused twice at 9 40 9, once with the outdoor message and once with "don't found". Right after that I wait 70 ticks and assert the player is still "world 9.0 40.0 9.0". Seventy ticks is the point by which the accepted command later in that test has moved the player. A refusal that quietly started a countdown anyway would move them by then. Then a new test sets hill at 3.5 70 -2.5, restarts, moves to 9 70 9, runs "/warp Hill" and waits 70 ticks. The player must stand at "world 3.0 70.0 -3.0". Y 70 is above the highest block 64, so the start point counts as outdoors, as the existing comment explains. The mixed-case name exercises the same case-insensitive lookup as "/warp HOME".

Worked example for that test. With the present file the hill warp is only ever checked as text in config.yml, and no run ever ends at it. With the new test, the file holds "hill: {world: world, x: 3, y: 70, z: -3}". After restart and seventy ticks, where() must give "world 3.0 70.0 -3.0". It must not give 3.5 70.0 -2.5, the raw location, nor 9.0 70.0 9.0, no teleport. Home arriving at "world 0.0 65.0 0.0" in the existing test suggests no half-block centring is applied. If the plugin did centre, home would have shown 0.5.

For deletion, the existing test covers "/warp delete" without a name, but the comment claims remove and delete are both accepted. So "/warp remove" without a name must give the same "§cSpecify a name.". At the end of that test, after config.yml shows "warps: {}\n", I restart. "/warp home" must then answer exactly "§cWarp §ehome §cdon't found.", the same shape as the Nowhere message with the typed name. The existing test shows the not-found answer comes even from an indoor spot, so the player's position after restart does not affect it. Then "/warp set home" on the restarted server must succeed again, and config.yml must end with the integer home line. This proves the deletion was really persisted and leaves no stale entry that blocks the name.

For the menu, the existing test only covers two warps and stops once slot 10 fills. I add a test with home alone: after "/warp" and two ticks the menu is exactly "[menu Warps] 9: ENDER_EYE x1 §b§lHOME". Ten further ticks later it is still exactly that. A filler that ran past the end of the warp list, or repeated entries, would break the second equality. A second new test sets hill, restarts, opens the menu and expects the same two-step filling as the existing test: home alone at two ticks, then a string ending "10: ENDER_EYE x2 §b§lHILL" two ticks later. That pins that warps loaded from the file keep the order they were set in. The existing test already implies insertion order, because "hill" sorts before "home" yet appears after it.

For walking, the existing test takes the first key of getTransporters() and checks the Cat and its entity. It never checks that only one transporter was made. I add an assertion that the map's size is 1 after a single walkToWarp call. A second new test restarts with hill saved, walks from 9 70 9 to "hill", and expects the Cat at "world 9.0 70.0 9.0" and the mapped entity at "world 3.0 70.0 -3.0". So the stand follows the named warp rather than always home. I fetch Main.getInstance().getWarp() after the restart, since the instance probably changes with the new server.

For removeItems, the existing test removes seven stones across two stacks and then everything with Integer.MAX_VALUE. It never removes exactly one stack's worth, and it never removes the eye. In a new test, on the same bag layout, removing 5 stones returns 0 and leaves "[menu Bag] 1: ENDER_EYE x1 null 2: STONE x5 null". Slot 0 is emptied entirely, and slot 2 is untouched because the amount ran out exactly at the stack boundary. An off-by-one that took one stone from slot 2 would show "x4" there. Removing one ENDER_EYE then returns 0 and leaves "[menu Bag] 2: STONE x5 null", proving the type filter works in the other direction too.

I considered extending the saveAllWarps test with hill as well. Its expected string would depend on how a loaded hill is rendered as doubles and in what order the map writes them. The restart-based tests already cover both warps through the file's own format, so I leave that test as it is.

Edge cases I kept in mind: the new tests that call restart() must declare throws Exception; moving to 9 70 9 before "/warp Hill" is required because restart puts the player back at 0 65 0; and in the indoor check, waiting 70 ticks before moving outdoors does not disturb the later countdown, which only starts with "/warp HOME".

Every new assertion uses helpers and calls the file already makes. No existing check is loosened, and the only changed existing lines are the restart assignment, which now goes through the helper and behaves the same, and the comment above it.

@@ -45,18 +45,37 @@
 		return server.player.getLocation().toString();
 	}
 
+	/**
+	 * Returns the inventory the player has open, such as the menu /warp shows.
+	 */
+	private Inventory menu() {
+		return server.player.getOpenInventory().getTopInventory();
+	}
+
+	/**
+	 * Starts a second server on the same folder, which reads config.yml back.
+	 */
+	private void restart() throws Exception {
+		server = Server.start(folder.getRoot());
+	}
+
 	@Test
 	public void setSavesTheBlockAcrossRestarts() throws Exception {
 		assertEquals("§cSpecify a name.", say("/warp set"));
 		assertEquals("§cYou cannot create a warp with this name.", say("/warp set set"));
 		assertEquals("§cYou cannot create a warp with this name.", say("/warp set a.b"));
+		// Names are compared lower-cased, so HOME clashes with the home saved in start().
+		assertTrue(say("/warp set HOME").endsWith("already exists."));
 		server.run("move 3.5 70 -2.5");
 		server.run("/warp set Hill");
 		// The name is stored lower-cased at block coordinates: 3.5 floors to 3 and -2.5 to -3.
+		// Home stays in front of it, untouched.
+		assertTrue(config().startsWith("warps:\n  home: {world: world, x: 0, y: 65, z: 0}\n"));
 		assertTrue(config().endsWith("  hill: {world: world, x: 3, y: 70, z: -3}\n"));
-		// A second server on the same folder must read the warp back from config.yml.
-		server = Server.start(folder.getRoot());
+		// A second server on the same folder must read the warps back from config.yml.
+		restart();
 		assertTrue(say("/warp set hill").endsWith("already exists."));
+		assertTrue(say("/warp set home").endsWith("already exists."));
 	}
 
 	@Test
@@ -70,6 +89,30 @@
 		server.run("wait 1");
 		// Two ticks in, only slot 9 holds an eye; two ticks later slot 10 shows the next warp with
 		// amount 2.
+		assertEquals("[menu Warps] 9: ENDER_EYE x1 §b§lHOME", menu.toString());
+		server.run("wait 2");
+		assertTrue(menu.toString().endsWith("10: ENDER_EYE x2 §b§lHILL"));
+	}
+
+	@Test
+	public void menuStopsFillingAfterTheLastWarp() {
+		server.run("/warp");
+		Inventory menu = menu();
+		// With home alone the eye in slot 9 is all the menu ever shows.
+		server.run("wait 2");
+		assertEquals("[menu Warps] 9: ENDER_EYE x1 §b§lHOME", menu.toString());
+		server.run("wait 10");
+		assertEquals("[menu Warps] 9: ENDER_EYE x1 §b§lHOME", menu.toString());
+	}
+
+	@Test
+	public void menuListsWarpsReadBackAfterARestart() throws Exception {
+		server.run("/warp set hill");
+		restart();
+		server.run("/warp");
+		Inventory menu = menu();
+		// Warps loaded from config.yml fill in the order they were set.
+		server.run("wait 2");
 		assertEquals("[menu Warps] 9: ENDER_EYE x1 §b§lHOME", menu.toString());
 		server.run("wait 2");
 		assertTrue(menu.toString().endsWith("10: ENDER_EYE x2 §b§lHILL"));
@@ -81,6 +124,9 @@
 		// getHighestBlockYAt gives 64 here, so y 40 counts as indoors and y 70 as outdoors.
 		assertEquals("§cPlease try again in an outdoor location.", say("/warp home"));
 		assertEquals("§cWarp §eNowhere §cdon't found.", say("/warp Nowhere"));
+		// Neither refusal starts a countdown: seventy ticks later the player is still indoors.
+		server.run("wait 70");
+		assertEquals("world 9.0 40.0 9.0", where());
 		server.run("move 9 70 9");
 		server.run("/warp HOME");
 		// Sixty ticks after the command the player has not moved; by seventy they stand at home.
@@ -91,13 +137,31 @@
 	}
 
 	@Test
+	public void teleportReachesAWarpReadBackAfterARestart() throws Exception {
+		server.run("move 3.5 70 -2.5");
+		server.run("/warp set hill");
+		restart();
+		server.run("move 9 70 9");
+		server.run("/warp Hill");
+		// The warp comes back from config.yml at block coordinates, so the player lands on 3 70 -3.
+		server.run("wait 70");
+		assertEquals("world 3.0 70.0 -3.0", where());
+	}
+
+	@Test
 	public void removeAndDeleteTakeTheWarpOut() throws Exception {
 		assertEquals("§cSpecify a name.", say("/warp delete"));
+		assertEquals("§cSpecify a name.", say("/warp remove"));
 		// Remove and delete are both accepted, and names match regardless of case.
 		assertEquals("§f§aWarp deleted.", say("/warp remove HOME"));
 		assertTrue(say("/warp delete home").endsWith("§ehome §cdon't found."));
 		assertEquals("warps: {}\n", config());
 		assertEquals("§7You can create one with §e/warp set §f<name>", say("/warp"));
+		// The deletion is saved: a restarted server no longer knows home and lets it be set again.
+		restart();
+		assertEquals("§cWarp §ehome §cdon't found.", say("/warp home"));
+		server.run("/warp set home");
+		assertTrue(config().endsWith("  home: {world: world, x: 0, y: 65, z: 0}\n"));
 	}
 
 	@Test
@@ -109,6 +173,21 @@
 		Cat cat = warp.getTransporters().keySet().iterator().next();
 		assertEquals("world 9.0 70.0 9.0", cat.getLocation().toString());
 		assertEquals("world 0.0 65.0 0.0", warp.getTransporters().get(cat).getLocation().toString());
+		assertEquals(1, warp.getTransporters().size());
+	}
+
+	@Test
+	public void walkToWarpAimsTheStandAtTheNamedWarp() throws Exception {
+		server.run("move 3.5 70 -2.5");
+		server.run("/warp set hill");
+		restart();
+		server.run("move 9 70 9");
+		Warp warp = Main.getInstance().getWarp();
+		warp.walkToWarp(server.player, "hill");
+		// The stand goes to hill, read back at block coordinates, not to home.
+		Cat cat = warp.getTransporters().keySet().iterator().next();
+		assertEquals("world 9.0 70.0 9.0", cat.getLocation().toString());
+		assertEquals("world 3.0 70.0 -3.0", warp.getTransporters().get(cat).getLocation().toString());
 	}
 
 	@Test
@@ -128,6 +207,20 @@
 	}
 
 	@Test
+	public void removeItemsCanEmptyOneStackExactly() {
+		Inventory bag = Bukkit.createInventory(null, 9, "Bag");
+		bag.setItem(0, new ItemStack(Material.STONE, 5));
+		bag.setItem(1, new ItemStack(Material.ENDER_EYE));
+		bag.setItem(2, new ItemStack(Material.STONE, 5));
+		// Five stones are exactly the first stack, so slot 2 keeps all of its own.
+		assertEquals(0, Teleporter.removeItems(bag, Material.STONE, 5));
+		assertEquals("[menu Bag] 1: ENDER_EYE x1 null 2: STONE x5 null", bag.toString());
+		// The eye goes on its own while the stones stay.
+		assertEquals(0, Teleporter.removeItems(bag, Material.ENDER_EYE, 1));
+		assertEquals("[menu Bag] 2: STONE x5 null", bag.toString());
+	}
+
+	@Test
 	public void saveAllWarpsWritesTheLoadedWarpsAsAMap() throws Exception {
 		Warp warp = Main.getInstance().getWarp();
 		warp.loadWarps();
